The success handler in ManageMeetingListTask is harder to follow than it should be. It decides whether there is anything to show and also does the swapping of rows and search filter, reaching back through the activity's adapter field each time. parseResponse declares a plain Object although it always returns a list of meeting models, so a reader has to match it with the cast in onSuccess by eye. Please separate the decision from the display work, and have parseResponse declare what it really returns. What appears on screen must not change, including for an empty reply.

onSuccess does two jobs in one body. It handles the arrival of a reply: it casts the data, stops the refresh indicator and decides whether the list is worth showing. Inside the if it then puts a new set of meetings on screen, which means building an adapter, storing it on the activity, giving it to the list view and pointing the search view at its filter. The comments explain the parts well, but the reader still has to work out where the decision ends and the display begins.

The display part is also roundabout. The new adapter is written straight into activity.adapter, and the next two statements read it back from there, once for setAdapter and once for getFilter. The one fact that matters is that the list view and the search view get the same new object, and here it has to be inferred from three uses of a field on another class. A local variable states it directly, and the field becomes one more place that receives the adapter.

parseResponse has a smaller form of the same awkwardness. It builds an ArrayList of ListItemManageMeetingModel and returns it, yet its signature says Object. onSuccess then casts its Object argument to exactly that list type. Nothing in the first signature tells a maintainer that the two belong together. Java lets an overriding method narrow its return type, so parseResponse can declare the list. Code that calls it and expects an Object still compiles and receives the same value. onSuccess has to keep its Object parameter, because changing a parameter type would stop it overriding the inherited method, so the cast there stays.

I move the display steps into a private method that takes the activity and the list, and leave the refresh call and the emptiness test in onSuccess. Passing the activity in avoids a second cast of target. I considered only adding the local variable inside the if, but that leaves the two jobs mixed. Moving the steps onto the activity would be another option, but it spreads the change to a second class for no gain in behaviour. The method is private because nothing outside the task needs to call it.

The order of operations has to survive. onRefreshComplete still runs before the test, so the indicator stops for an empty reply too. Within the display steps, the field on the activity is assigned first, then the list view gets the adapter, then the search view gets the filter, as happens today. If setAdapter causes anything to look at activity.adapter, it finds the new adapter already there.

Take a reply with two meetings. At present list.size() is 2, the test 2 > 0 holds, and one adapter is built and wired to both views. With the new code !list.isEmpty() is true for the same list, and the display method builds one adapter and wires it the same way. Take a reply whose list array is empty, and assume parsing leaves the list empty. At present size() is 0, the block is skipped and the old rows stay. With the new code isEmpty() is true, the display method is not called, and the old rows stay as well.

In parseResponse the array local is used once, so I pass jobj.optJSONArray("list") directly to parseList. When the reply has no such key, optJSONArray returns null, and parseList receives that null exactly as it does now, so whatever it does with it is unaffected. That was the only use of the JSONArray name, so its import goes too. Two comments also need attention: the one that speaks of a size check, and the description at the top that credits onSuccess with building the adapter.

A test should pin down the behaviour rather than the new shape. With a non-empty list, the activity's adapter is a new one, the list view holds that same object, and the search view has its filter. With an empty list, the refresh indicator stops while the adapter and the filter stay as they were. The activity's existing use of the task, which is construction, setData and request, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's meetings through api.meet.find.list and shows them in
  * ManageMeetingListActivity. setData adds user_id, and request() starts from the first page.
- * parseResponse turns the reply's list array into models. onSuccess builds a new adapter and
- * points the search view at its filter.
+ * parseResponse turns the reply's list array into models. onSuccess stops the refresh indicator
+ * and passes a list that is not empty to showMeetings, which builds a new adapter and points the
+ * search view at its filter.
  */
 package zj.health.zyyy.doctor.activitys.managemeeting.task;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zj.health.zyyy.doctor.RequestCallBackAdapter;
@@ -53,28 +53,39 @@
 	public final boolean hasMore() {
 		return request.hasMore();
 	}
+	/**
+	 * Turns the reply's list array into models. The declared type is the one that onSuccess
+	 * casts its data back to, so the two have to change together.
+	 */
 	@Override
-	public final Object parseResponse(JSONObject jobj) throws AppPaserException {
-		JSONArray array = jobj.optJSONArray("list");
+	public final ArrayList<ListItemManageMeetingModel> parseResponse(JSONObject jobj) throws AppPaserException {
 		ArrayList<ListItemManageMeetingModel> list = new ArrayList<ListItemManageMeetingModel>();
-		ParseUtil.parseList(list, array, ListItemManageMeetingModel.class);
+		ParseUtil.parseList(list, jobj.optJSONArray("list"), ListItemManageMeetingModel.class);
 		return list;
 	}
 	@Override
 	public final void onSuccess(Object data) {
 		ArrayList<ListItemManageMeetingModel> list = (ArrayList<ListItemManageMeetingModel>)data;
 		ManageMeetingListActivity activity = (ManageMeetingListActivity) target;
-		// The refresh indicator is stopped before the size check, so it also stops when the reply
-		// is empty.
+		// The refresh indicator is stopped before the check for an empty list, so it also stops
+		// when the reply is empty.
 		activity.listview.onRefreshComplete();
 		// An empty list keeps the adapter and rows already shown, so the old meetings stay on
 		// screen.
-		if(list.size()>0){
-			activity.adapter = new ListItemManageMeetingAdapter(activity,list);
-			activity.listview.setAdapter(activity.adapter);
-			// The search view gets the new adapter's filter; keeping the old one would search a
-			// list that is no longer shown.
-			activity.searchView.setFilter(activity.adapter.getFilter());
+		if(!list.isEmpty()){
+			showMeetings(activity, list);
 		}
 	}
+	/**
+	 * Replaces the rows on screen with the given meetings. The activity, its list view and its
+	 * search view all move to the same new adapter.
+	 */
+	private void showMeetings(ManageMeetingListActivity activity, ArrayList<ListItemManageMeetingModel> list) {
+		ListItemManageMeetingAdapter adapter = new ListItemManageMeetingAdapter(activity,list);
+		activity.adapter = adapter;
+		activity.listview.setAdapter(adapter);
+		// The search view gets the new adapter's filter; keeping the old one would search a
+		// list that is no longer shown.
+		activity.searchView.setFilter(adapter.getFilter());
+	}
 }
